In pressure mode, the marker popup works out systolic, diastolic and heart rate with three nearly identical nested null checks, each looking up the same slot twice. The real difference, how heart rate is derived, gets lost in the repetition. Simplify this so the shared lookup rule exists once and each reading's own conversion stands out. The displayed values, including 0 for a missing reading, must not change.

In initColorBg each of the three readings starts at 0, then goes through two nested ifs: is the list non-null, and is the element at indextem non-null. Only then is y read, with a second get on the same slot. The block appears for hightList, lowList and rateList with just the names swapped, except that heart rate ends in 200 minus the absolute truncated y. Someone changing the rule for a missing reading has to change it three times, and the one formula that differs is easy to miss in the nesting.

What the blocks really share is the lookup, not the conversion, so that is what I want in one place: a small private method that takes a list and an index and gives back the stored Entry, or null when the list itself is null. Each reading then becomes one conditional expression holding its own conversion. The tempting alternative is a method that returns the int y directly, with 0 for a missing one. That works for systolic and diastolic but is wrong for heart rate: a missing entry would come back as 0 and then be displayed as 200. Returning the Entry keeps "no reading" distinct from "a reading of 0" until the conversion is chosen.

Take a point whose slots hold 128.9, 82.4 and -125. Today shousuoya is 128, shuzhangya is 82 and xinlv is 200 minus 125, so 75; the new expressions apply the same casts in the same order and give the same three numbers. If the rateList slot is null instead, xinlv stays at its initial 0 today, and the new expression picks its 0 branch, so the popup still says 0 and not 200. The cast has to stay inside Math.abs, as it is now, so that truncation still happens before the subtraction.

The index behaviour needs care too. The surrounding check only rules out negative values of indextem; a list shorter than the index makes get throw today, and I leave that alone, because quietly turning it into 0 would be a change of behaviour rather than a simplification. The lists are still consulted in the order hightList, lowList, rateList, so the first one that is too short is still the one that fails. The pressure chart fragment sets all three lists through the setters, and none of those signatures are touched. The comments on the default of 0, the truncation and the stored heart rate remain true and stay beside the expressions they explain.

A test should pin the popup text for a full set of readings, for a null list, and for a null slot in each list, with the heart rate case asserting 0 explicitly. It is also worth covering a stored 125 and -125 both giving 75, since that line is the one most likely to be broken by later tidying.

@@ -118,6 +118,13 @@
         initColorBg(e);
     }
 
+    /**
+     * Entry stored at the given index, or null when the list is null or the slot holds null.
+     */
+    private Entry entryAt(ArrayList<Entry> list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
     private void initColorBg(Entry e) {
         ll_root.setBackgroundResource(R.drawable.bg_solid_f1f6ff_r4_stroke_4a8ef4_w1);
         tv_date.setTextColor(ContextCompat.getColor(getContext(), R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
@@ -128,26 +135,14 @@
         if (indextem >= 0) {
             // Each reading defaults to 0 when its list is null or its slot holds null, and y is
             // truncated to int, so 128.9 shows as 128.
-            int shousuoya = 0;
-            if (hightList != null) {
-                if (hightList.get(indextem) != null) {
-                    shousuoya =  (int) hightList.get(indextem).getY();
-                }
-            }
-            int shuzhangya = 0;
-            if (lowList != null) {
-                if (lowList.get(indextem) != null) {
-                    shuzhangya = (int) lowList.get(indextem).getY();
-                }
-            }
-            int xinlv = 0;
-            if (rateList != null) {
-                if (rateList.get(indextem) != null) {
-                    // Heart rate is shown as 200 minus the absolute stored y: a stored 125 or -125
-                    // both display 75.
-                    xinlv = 200- Math.abs((int) rateList.get(indextem).getY());
-                }
-            }
+            Entry hight = entryAt(hightList, indextem);
+            Entry low = entryAt(lowList, indextem);
+            Entry rate = entryAt(rateList, indextem);
+            int shousuoya = hight != null ? (int) hight.getY() : 0;
+            int shuzhangya = low != null ? (int) low.getY() : 0;
+            // Heart rate is shown as 200 minus the absolute stored y: a stored 125 or -125
+            // both display 75.
+            int xinlv = rate != null ? 200 - Math.abs((int) rate.getY()) : 0;
             StringBuffer sb = new StringBuffer();
             sb.append("收缩压：").append(shousuoya).append("mmHg");
             sb.append("\n\n");
